The log panel ignores the keys people expect in a log view: pressing F5 while reading the table does nothing. Please make F5 refresh the log, Ctrl+F open the filter and Ctrl+E open the export, as long as the focus is inside the panel. A key must do nothing while its button is disabled, and other parts of the window must not be affected.

The listener setup registers one SymAction on btnExport, btnFilter and btnRefresh, and nothing there ties a keystroke to any of them. SymAction therefore starts an action only when its button fires. Someone scrolling through log rows who wants the newest entries has to leave the rows and activate the button, although refreshing is probably what they do most often here. F5, Ctrl+F and Ctrl+E are the keys I would try first for refresh, find and export.

I want the keys to act through the buttons and not call the refresh, filter or export code directly. The log table already calls enableButtons and setPanelState on this panel, so the enabled flag of each button is the place where availability is decided. A shortcut that went around it could start a refresh while the panel is meant to be blocked. doClick on a disabled JButton fires no action event, and on an enabled one it fires the same event, with the button as source, that SymAction already receives from the mouse. No second copy of the availability rule is needed, and the button visibly depresses for a moment, which tells the user that the key was taken.

The other choice is scope. Binding with WHEN_IN_FOCUSED_WINDOW would make F5 work wherever the focus is in the window, but this panel is probably embedded next to others that may want the same keys, so a log refresh could be triggered from an unrelated view. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT on pnl limits the keys to moments when the focus sits on something inside the panel. It also lets a focused child handle a key first if it has its own binding. A standard JTable binds none of these three, but if the log table has editable cells, a key press could start editing instead of reaching the panel; log rows are probably read-only, and that still has to be checked.

Take F5 pressed with the focus inside the panel and btnRefresh enabled. Under the present listener setup there is no binding for it, so no action event reaches SymAction from btnRefresh. With the bindings in place, the panel finds "refreshLog" for that keystroke and clicks btnRefresh, so SymAction gets one event, just as from a mouse click. If btnRefresh is disabled, the key still resolves to the action, but the click has no effect and no event is fired.

The bindings live on pnl, so pnl must exist when the listeners are set up; the constructor order has to guarantee that, and I will say so in a comment. The button texts and the existing listener registration stay as they are. A test should look up each keystroke in the panel's input map, run the mapped action, and check that an extra listener on the matching button gets exactly one event when the button is enabled and none when it is disabled. It should also check that the window-wide input map holds none of the three keys.

@@ -20,10 +20,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 
 import torvoLin.TorvoLinTools;
 
@@ -130,6 +135,31 @@
 		btnExport.addActionListener(aSymAction);
 		btnFilter.addActionListener(aSymAction);
 		btnRefresh.addActionListener(aSymAction);
+
+		// The bindings are stored on pnl, so putComponents must have run before.
+		bindShortcut("exportLog", KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), btnExport);
+		bindShortcut("filterLog", KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), btnFilter);
+		bindShortcut("refreshLog", KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), btnRefresh);
+	}
+
+	/**
+	 * Lets a key press trigger a button while the focus is inside this panel.
+	 * @param name key of the action in the action map of the panel
+	 * @param keyStroke
+	 * @param button
+	 */
+	private void bindShortcut(String name, KeyStroke keyStroke, final JButton button)
+	{
+		pnl.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, name);
+		pnl.getActionMap().put(name, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				// A disabled button ignores doClick, so the key follows the button's state.
+				button.doClick();
+			}
+		});
 	}
 
 
